When a battle is finished, the share sentence handed to the listener only says whether the bad guy was beaten, lost to or vanquished. The difficulty the user just picked is missing from it. Shared notes should also name the chosen difficulty, so they say how hard the fight was.

The finish button reads the seek bar position and looks up the matching entry in `mDifficulties`. It parses that entry's `id` into a long and then builds `shareable` from `mOutcome` and `mItem.name` alone. The listener gets the numeric difficulty as a separate argument. The notes sentence, the part meant for people to read and share, never mentions the difficulty, even though the dialog has just made the user choose one and the label next to the seek bar shows its `name`. The bad guy list screen builds this dialog and probably stores or shares those notes, so the information is lost there.

The readable name is already in hand. The same `Reference` whose `id` gets parsed carries the `name` that `onProgressChanged` puts into `mDifficultyText`. I look up the chosen entry once, take both the id and the name from it, and append the name to the sentence. I could read the text back from `mDifficultyText` instead, but that label is only set when the progress actually changes, so it is not a reliable source. The list entry is. I also move the sentence building into a small private helper next to `toggleLayout`, so the click handler stays short. The three outcome branches keep exactly their current comparisons and wording. Only a suffix is added.

If a difficulty has a null or empty name, appending it would produce "(difficulty: null)" or "(difficulty: )". In that case the helper returns the plain outcome sentence as it is today. The listener signature, the id parsing and the outcome values do not change, so the caller compiles and receives the same `id`, `outcome` and `difficulty`. Only the `notes` text grows. A test should pin down one sentence per outcome with a named difficulty, plus the fallback for an empty name.

Take a win against a bad guy named "Procrastination" with the seek bar on an entry named "Hard". The notes today are "I won against the Procrastination Bad Guy". After the change they are "I won against the Procrastination Bad Guy (difficulty: Hard)". Take a loss where the chosen entry's name is empty: the notes stay "I lost to the Procrastination Bad Guy".

@@ -165,15 +165,9 @@
                     // The position is the index of the chosen difficulty, whose id string must be
                     // numeric to parse as a long.
                     final int seekIndex = mDifficultySeek.getProgress();
-                    final Long difficulty = Long.parseLong(mDifficulties.get(seekIndex).id);
-                    final String shareable;
-                    if (mOutcome == "won") {
-                        shareable = String.format("I won against the %s Bad Guy", mItem.name);
-                    } else if (mOutcome == "lost") {
-                        shareable = String.format("I lost to the %s Bad Guy", mItem.name);
-                    } else {
-                        shareable = String.format("I vanquished the %s Bad Guy", mItem.name);
-                    }
+                    final Reference chosen = mDifficulties.get(seekIndex);
+                    final Long difficulty = Long.parseLong(chosen.id);
+                    final String shareable = buildShareable(chosen);
                     // mListener must be non-null, so setListener has to be called on the Builder
                     // before create.
                     mListener.onBattleFinished(mItem.id, mOutcome, difficulty, shareable);
@@ -212,6 +206,24 @@
     }
 
     /**
+     * Builds the share sentence for the outcome and names the chosen difficulty when it has a name.
+     */
+    private String buildShareable(final Reference chosen) {
+        final String sentence;
+        if (mOutcome == "won") {
+            sentence = String.format("I won against the %s Bad Guy", mItem.name);
+        } else if (mOutcome == "lost") {
+            sentence = String.format("I lost to the %s Bad Guy", mItem.name);
+        } else {
+            sentence = String.format("I vanquished the %s Bad Guy", mItem.name);
+        }
+        if (chosen.name == null || chosen.name.length() == 0) {
+            return sentence;
+        }
+        return String.format("%s (difficulty: %s)", sentence, chosen.name);
+    }
+
+    /**
      * Collects the bad guy and the completion listener; create passes both to newInstance.
      */
     public static class Builder {
